On the assistant search screen, emptying the search field leaves the previous assistants on display, and pressing search with the field empty does nothing either. The user sees people matching a query that is no longer there, and can only get rid of them by searching for something else.

When the field becomes empty, the list should go back to its empty state at once. Results should reappear only after another search is sent. Late answers to an earlier query must not bring the list back, and neither must recreating the screen. Shortening a query without emptying it should keep the current results.

The list on this screen follows only the assistant results that the view model emits. The observer in bindObservers takes whatever arrives as teacherRows, and nothing links those rows to what the search field holds now. performSearch checks that the text is not empty before it calls searchAssistant, so an empty field sends no query, no new emission follows, and the old rows have no reason to go.

Take a user who searches for "ann", gets three assistants and then deletes the text. Under the present lines the three rows stay, and pressing search changes nothing because the emptiness check skips the query. Under the new lines the deletion of the last character calls clearResults, which gives the recycle view an adapter over an empty list and makes contentEmptyView visible. The three rows are gone before any button is pressed.

The obvious place for this might seem to be performSearch, as an else branch for the empty case. That would make the user press search on an empty field just to dismiss old results, which is not something people expect to have to do. Watching the text fits better, so I add a TextWatcher to searchInput beside the existing editor action and button wiring. Only afterTextChanged does any work, and only when the length is zero. Going from "ann" to "an" therefore leaves the rows in place, since the user is probably just refining the query.

Emptying the adapter alone is not enough. A search may still be running when the field is cleared, and its answer would reach the observer a moment later and fill the list again. The view model presumably also keeps its last results, in which case a fresh observer receives them as soon as the view is rebuilt. So I keep a boolean, resultsCleared, which clearResults sets and the observer consults: while it is true, teacherRows is an empty list whatever arrives.

I considered having the observer look at the field instead of keeping a flag. That fails for a user who clears "ann", types "bo" and has not searched yet. The field is not empty then, so a late answer for "ann" would pass the check and appear above a query it does not belong to. With the flag, the answer is held back until the next search is actually sent.

performSearch sets the flag back to false, and the order matters there. It happens before searchAssistant is called, so that an answer delivered during that very call would still be shown. It also sits inside the emptiness check, so pressing search on an empty field leaves the list cleared. Text made only of spaces is still sent as it is today, and it counts as a search like any other; I leave that rule alone because it is a separate question.

Rotation needs its own handling, because a new fragment instance starts with the flag at false while the view model probably survives with the old results. onSaveInstanceState therefore writes the flag, and onActivityCreated reads it before bindObservers subscribes. The read uses the current field value as its default, so an instance that only loses and regains its view keeps what it already knows even when the bundle lacks the key. The watcher may also fire while the field's own text is restored. That is harmless: restored text that is not empty does nothing, and an empty field should have an empty list anyway.

In clearResults I reuse PellaTiaAdapter with an empty list instead of passing a null adapter, since I don't want to assume that the recycle view accepts null. The click callback does nothing, because there is no row to click. I also set contentEmptyView visible explicitly, so the result doesn't depend on how the recycle view reacts to an empty adapter. The fragment is added to the pager through its constructor without arguments, and that stays as it is.

One limit remains. If the user clears "ann", searches for "bo" and sends that query before the "ann" answer has come in, the late answer is shown until the one for "bo" replaces it. The results carry nothing here that ties them to a query, so telling them apart would need a change in the view model. That ordering issue exists today and goes beyond clearing the field.

A test should pin down five things: emptying the field after results empties the list and shows the empty view; shortening "ann" to "an" keeps the rows; an emission after clearing stays hidden, even once "bo" has been typed; sending a search lets the next emission through; and recreating the fragment after clearing does not bring old rows back. Worth checking by hand is that the empty view gives way again when the next search returns rows.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.evrivo.edura.ui.teacher.search.GroupActivityForTeacher;
 import com.evrivo.edura.ui.teacher.search.ResourseSearchViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,14 @@
     public final Lazy viewModelLazy;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String STATE_RESULTS_CLEARED = "resultsCleared";
+
+    /**
+     * True from the moment the search field is emptied until the next search is sent. Results that
+     * arrive in between are not shown.
+     */
+    public boolean resultsCleared;
 
     // Companion object is created but not kept.
     static {
@@ -128,7 +139,37 @@
         ImageView searchButton = getBinding().getRoot().findViewById(ViewIds.searchButton);
         searchButton.setOnClickListener(v -> performSearch());
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only a fully emptied field clears the list; a shortened query keeps it.
+                if (text.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
+
+        // Restored before the observer is bound, because the view model may deliver its last
+        // results again to a recreated view.
+        if (savedInstanceState != null) {
+            resultsCleared = savedInstanceState.getBoolean(STATE_RESULTS_CLEARED, resultsCleared);
+        }
+
         bindObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_CLEARED, resultsCleared);
     }
 
     public final void performSearch() {
@@ -137,17 +178,29 @@
         // An empty field skips the query, but text of only spaces, e.g. "  ", is not empty and is
         // sent unchanged.
         if (!TextUtils.isEmpty(editText.getText().toString())) {
+            // Reset first, so that an answer delivered during the call is already shown.
+            resultsCleared = false;
             getViewModel().searchAssistant(editText.getText().toString());
         }
 
         // Runs whether or not a query was sent.
         dismissProgress();
+    }
+
+    public final void clearResults() {
+        resultsCleared = true;
+
+        // The list has no rows, so the click callback has nothing to do.
+        Function1 ignoreClicks = row -> Unit.INSTANCE;
+        getBinding().holder.recycle.setAdapter(new PellaTiaAdapter(Collections.emptyList(), ignoreClicks));
+        getBinding().holder.contentEmptyView.setVisibility(View.VISIBLE);
     }
 
     public final void bindObservers() {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         getViewModel().getAssistantResults().observe(getViewLifecycleOwner(), teachers -> {
-            final List teacherRows = (List) teachers;
+            // Results of a query the user has since cleared are replaced by an empty list.
+            final List teacherRows = resultsCleared ? Collections.emptyList() : (List) teachers;
 
             EmptyRecycleView emptyRecycleView = getBinding().holder.recycle;
 
